The brush page only offers two stroke widths: the brush's widest and one a fifth of the range below it. Both are broad, so small details of a photo cannot be painted with any brush. Let the user set the stroke size by hand on the page, from near the thin end of the brush's range up to its widest, and show how large the stroke will be while choosing. The fine and bold modes should each keep their own size, also when another brush is picked, with bold never ending up thinner than fine. Until a size is chosen, widths stay as today. The canvas may get slightly shorter.

The width of a stroke is decided in one place here, applyMode. For the bold mode it takes curRes.m_db, for the fine mode it takes curRes.m_da plus eight tenths of the way to curRes.m_db, and it multiplies either by stampScale before handing it to the canvas. Nothing else is offered, so the lower four fifths of each brush's range are out of reach.

With numbers, take a brush whose m_da is 10 and m_db is 60, and a stampScale of 2. Fine gives 10 + 50 * 0.8 = 50, so the canvas gets 100. Bold gives 60, so it gets 120. The two modes sit close together and both sit near the top. Someone who wants to decorate a small corner of a photo has no way to ask for 40.

The obvious cheap answer is to lower the 0.8 or to add a third mode. Lowering it changes what every present user gets from the fine mode, and a third mode still guesses a width on the user's behalf. The brush already carries a range with two ends, so a slider over that range is the natural control, and the two modes can stay as two starting points on it.

So I keep a size per mode, fineSize at 0.8 and boldSize at 1, and compute the width from whichever belongs to the mode. With both untouched, the brush above still gives 100 and 120. For a size of 1 I take m_db directly instead of running it through the interpolation, so the bold width is exactly today's value and not one that rounding has nudged.

The alternative is a single size that each mode switch resets. That is less state, but it makes the mode button destructive: a user who finds a good fine size, tries bold for one stroke and goes back has lost it. With one size per mode the button becomes a quick change between two sizes of the user's choosing, and applyMode only has to move the slider to the size it is about to use.

Two independent sizes raise one oddity: bold could be dragged below fine, and the tip that names the mode would then be untrue. I settle this when the finger leaves the slider: if bold has become smaller than fine, the mode that is not on takes the size of the one that is. Doing it during the drag would be wrong, because a brief sweep to the thin end and back in bold would drag fine down with it for good.

The slider has 96 positions, 0 to 95, standing for sizes 0.05 to 1. I do not let it reach the very bottom, because I know nothing here that promises m_da is above zero, and a stroke of no width looks like a broken brush. At position 0 the example brush gives 10 + 50 * 0.05 = 12.5, so 25 on the canvas. At position 25 the size is 0.3 and the canvas gets 50, half of today's fine stroke.

A position on a slider says little about how broad the stroke will be on this photo, so a dot shows over the middle of the canvas while the size is being changed. The width handed to the canvas is probably in photo pixels, since it is scaled by stampScale, so the dot has to be scaled by the fit of the photo into the canvas. For a photo of 2000 by 1500 on a canvas of 1000 by 1200 the fit is 0.5, and a width of 50 shows as a dot 25 across. If the canvas can be zoomed, the dot would be right only for the unzoomed photo, which I accept for a preview.

The dot and the mode's tip share the centre of the canvas, so each hides the other when it appears. The dot fades shortly after the finger lifts, and starting another drag during the fade cancels it and brings the dot back at full strength. It covers the canvas but is not clickable, so touches go through to the painting underneath.

Picking a brush is the part I cannot settle from this class alone. The list's listener probably sets curRes, and it may call applyMode or may set the width itself; that still has to be checked. To be safe either way, the frame around the canvas applies the chosen size again when a finger goes down on it, before the canvas sees the touch. It does so only once the user has moved the slider, so someone who never touches it gets whatever width the page gives today.

That same step covers a slider moved before any brush is picked. applyMode does nothing to the canvas while curRes is null, and I keep that guard: the size is stored, no dot is drawn because there is no range to measure, and the first stroke with a brush then gets the size. The mode button's listener calls applyMode with modeOn, so storing the dragged size under modeOn agrees with how the modes are switched.

The slider needs room. Laying it over the canvas would take a strip of the photo away from painting and crowd the undo panel in the lower corner, so I give it a row of its own between the brush list and the button bar. The bottom area grows by that row and viewH shrinks by the same amount, so the column still adds up to the same height. A small and a large dot at the ends of the row explain the slider, which avoids needing a new text.

The slider also reports changes that do not come from a finger. When applyMode moves it, the change is not from the user and must not be stored again, so the listener ignores it. A key or an accessibility action does count as the user but comes without the start and stop of a touch, so in that case the sizes are settled and the dot is sent away at once.

A test should pin the untouched widths first: 100 and 120 for the example brush in fine and bold. Then position 25 in fine gives 50, going to bold gives 120, and going back gives 50 again with the slider at 25. Dragging bold to position 45 and lifting leaves both modes at a size of 0.5, so 70 each. Replacing curRes after a drag and then touching the canvas should give the new brush's width at the chosen size, while doing the same without any drag should leave the width alone.

@@ -3,14 +3,18 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,7 +49,8 @@
  * brush's pictures along its stroke onto the photo (graffiti.GraffitiViewV2). The brushes are the
  * themes' downloaded ones, a group a theme (BgmResMgr, RecommendExAdapter). Each stroke is kept as
  * a step of the history (saved on the work thread, BrushMsgHandler), which the undo panel steps
- * through; the mode button switches between the fine and the bold stroke. OK hands the painted
+ * through; the mode button switches between the fine and the bold stroke, and the slider under the
+ * brushes sets the size of the one that is on. OK hands the painted
  * photo to the site ("img"), cancel asks first when something was painted.
  */
 public class BrushPage extends IPage
@@ -70,6 +75,17 @@
 	Bitmap orgBmp;
 	BrushRes curRes;
 	float stampScale = 1f;
+	/** The size slider's steps over a brush's range, and the lowest one it offers (a stroke that still shows). */
+	private static final int SIZE_STEPS = 100;
+	private static final int SIZE_MIN = 5;
+	/** The fine and the bold stroke's place in the brush's range (1: its widest); the slider moves them. */
+	private float fineSize = 0.8f;
+	private float boldSize = 1f;
+	/** The user has moved the slider: the sizes go for every brush picked from then on. */
+	private boolean sizePicked;
+	private SeekBar sizeBar;
+	/** The stroke's size over the canvas, while the slider moves. */
+	private SizeDot sizeDot;
 	ArrayList<RecommendExAdapter.ItemInfo> listItems;
 	RecommendExAdapter listAdapter;
 	RecyclerView resList;
@@ -106,20 +122,24 @@
 		CompactLayoutConfig row = new CompactLayoutConfig();
 		row.release();
 		int listH = row.itemHeight + row.paddingTop * 2;
+		int sizeH = ScreenUtils.toPx(80);
 		int barH = ScreenUtils.toPx(100);
 		viewW = ScreenUtils.screenWidth > 0 ? ScreenUtils.screenWidth : getResources().getDisplayMetrics().widthPixels;
-		viewH = (ScreenUtils.screenHeight > 0 ? ScreenUtils.screenHeight : getResources().getDisplayMetrics().heightPixels) - listH - barH;
+		viewH = (ScreenUtils.screenHeight > 0 ? ScreenUtils.screenHeight : getResources().getDisplayMetrics().heightPixels) - listH - sizeH - barH;
 
 		LinearLayout column = new LinearLayout(context);
 		column.setOrientation(LinearLayout.VERTICAL);
 		addView(column, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		FrameLayout canvasFrame = new FrameLayout(context);
+		FrameLayout canvasFrame = new CanvasFrame(context);
 		column.addView(canvasFrame, new LinearLayout.LayoutParams(viewW, viewH));
 		graffitiView = new GraffitiViewV2(context, viewW, viewH, new GraffitiListener(this));
 		canvasFrame.addView(graffitiView, new FrameLayout.LayoutParams(viewW, viewH));
 		undoPanel = new UndoPanel(context);
 		undoPanel.setCallback(new UndoPanelListener(this));
 		canvasFrame.addView(undoPanel, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
+		sizeDot = new SizeDot(context, 0);
+		sizeDot.setVisibility(INVISIBLE);
+		canvasFrame.addView(sizeDot, new FrameLayout.LayoutParams(viewW, viewH));
 		tipView = new TextView(context);
 		tipView.setTextColor(Color.WHITE);
 		tipView.setBackgroundColor(0x99000000);
@@ -129,7 +149,7 @@
 
 		bottomFr = new FrameLayout(context);
 		bottomFr.setBackgroundColor(0xFF2B2B2B);
-		column.addView(bottomFr, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, listH + barH));
+		column.addView(bottomFr, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, listH + sizeH + barH));
 		listItems = BrushRecommendHelper.buildRecommendList(context);
 		listAdapter = new RecommendExAdapter(new RecommendExAdapter.RowSizes(row));
 		listAdapter.setItems(listItems);
@@ -138,6 +158,7 @@
 		resList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 		resList.setAdapter(listAdapter);
 		bottomFr.addView(resList, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, listH));
+		addSizeRow(context, listH, sizeH);
 
 		LinearLayout bar = new LinearLayout(context);
 		bar.setGravity(Gravity.CENTER_VERTICAL);
@@ -231,20 +252,126 @@
 		}
 	}
 
-	/** The mode: the bold stroke (the brush's widest) or the fine one. */
+	/** The row under the brushes: the size slider between a small and a large dot. */
+	private void addSizeRow(Context context, int top, int height)
+	{
+		LinearLayout row = new LinearLayout(context);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setPadding(24, 0, 24, 0);
+		FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
+		fl.topMargin = top;
+		bottomFr.addView(row, fl);
+		row.addView(new SizeDot(context, height / 8f), new LinearLayout.LayoutParams(height / 2, height));
+		sizeBar = new SeekBar(context);
+		sizeBar.setMax(SIZE_STEPS - SIZE_MIN);
+		sizeBar.setProgress(sizeProgress(modeOn));
+		sizeBar.setOnSeekBarChangeListener(new SizeBarListener());
+		row.addView(sizeBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		row.addView(new SizeDot(context, height / 3f), new LinearLayout.LayoutParams(height / 2, height));
+	}
+
+	/** The mode: the bold stroke or the fine one, each at its own size; the slider goes to that size. */
 	void applyMode(boolean bold)
 	{
+		sizeBar.setProgress(sizeProgress(bold));
+		applySize(bold);
+	}
+
+	/** Where the slider stands for the mode's size. */
+	private int sizeProgress(boolean bold)
+	{
+		return Math.round((bold ? boldSize : fineSize) * SIZE_STEPS) - SIZE_MIN;
+	}
+
+	private void applySize(boolean bold)
+	{
 		if(curRes != null)
 		{
-			float width = bold ? curRes.m_db : curRes.m_da + (curRes.m_db - curRes.m_da) * 0.8f;
-			graffitiView.setStrokeWidth(width * stampScale);
-		}
+			graffitiView.setStrokeWidth(strokeWidth(bold));
+		}
+	}
+
+	/** The mode's stroke width with the picked brush (there must be one). */
+	private float strokeWidth(boolean bold)
+	{
+		float size = bold ? boldSize : fineSize;
+		float width = size >= 1f ? curRes.m_db : curRes.m_da + (curRes.m_db - curRes.m_da) * size;
+		return width * stampScale;
+	}
+
+	/** The slider was moved: the size goes to the mode that is on. */
+	private void pickSize(int progress)
+	{
+		float size = (progress + SIZE_MIN) / (float)SIZE_STEPS;
+		if(modeOn)
+		{
+			boldSize = size;
+		}
+		else
+		{
+			fineSize = size;
+		}
+		sizePicked = true;
+		applySize(modeOn);
+	}
+
+	/** The slider was let go: bold is never thinner than fine, the mode that is off gives way. */
+	private void settleSizes()
+	{
+		if(boldSize < fineSize)
+		{
+			if(modeOn)
+			{
+				fineSize = boldSize;
+			}
+			else
+			{
+				boldSize = fineSize;
+			}
+		}
+	}
+
+	/** A stroke starts: the picked size also goes for a brush that was chosen after it. */
+	private void syncSize()
+	{
+		if(sizePicked)
+		{
+			applySize(modeOn);
+		}
+	}
+
+	/** The stroke's size shows over the canvas, as large as it comes out on the fitted photo. */
+	private void showSizeDot()
+	{
+		if(curRes == null || orgBmp == null)
+		{
+			return;
+		}
+		float fit = Math.min(viewW / (float)orgBmp.getWidth(), viewH / (float)orgBmp.getHeight());
+		sizeDot.animate().cancel();
+		sizeDot.setDiameter(strokeWidth(modeOn) * fit);
+		sizeDot.setAlpha(1f);
+		sizeDot.setVisibility(VISIBLE);
+		tipView.setVisibility(INVISIBLE);
+	}
+
+	private void fadeSizeDot()
+	{
+		sizeDot.animate().alpha(0f).setStartDelay(400).setDuration(300).withEndAction(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				sizeDot.setVisibility(INVISIBLE);
+			}
+		});
 	}
 
 	/** The mode's name shows over the canvas for a moment. */
 	void updateModeTip(boolean bold)
 	{
 		tipView.setText(bold ? R.string.brush_mode_bold : R.string.brush_mode_fine);
+		sizeDot.setVisibility(INVISIBLE);
 		tipView.setVisibility(VISIBLE);
 		tipView.setAlpha(1f);
 		ObjectAnimator fade = ObjectAnimator.ofFloat(tipView, "alpha", 1f, 0f);
@@ -332,4 +459,93 @@
 		history.clear();
 		super.onClose();
 	}
+
+	/** The canvas's frame: a finger going down brings the stroke to the picked size before the canvas gets it. */
+	private class CanvasFrame extends FrameLayout
+	{
+		CanvasFrame(Context context)
+		{
+			super(context);
+		}
+
+		@Override
+		public boolean dispatchTouchEvent(MotionEvent ev)
+		{
+			if(ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+			{
+				syncSize();
+			}
+			return super.dispatchTouchEvent(ev);
+		}
+	}
+
+	/** The size slider; only the user's own moves count, not applyMode's. */
+	private class SizeBarListener implements SeekBar.OnSeekBarChangeListener
+	{
+		private boolean tracking;
+
+		@Override
+		public void onStartTrackingTouch(SeekBar bar)
+		{
+			tracking = true;
+			showSizeDot();
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser)
+		{
+			if(!fromUser)
+			{
+				return;
+			}
+			pickSize(progress);
+			showSizeDot();
+			if(!tracking)
+			{
+				// moved by a key: no finger to wait for
+				settleSizes();
+				fadeSizeDot();
+			}
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar bar)
+		{
+			tracking = false;
+			settleSizes();
+			fadeSizeDot();
+		}
+	}
+
+	/** A round dot in the middle of the view, rimmed so that it shows on a bright photo too. */
+	private static class SizeDot extends View
+	{
+		private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint rim = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private float diameter;
+
+		SizeDot(Context context, float diameter)
+		{
+			super(context);
+			this.diameter = diameter;
+			fill.setColor(0x99FFFFFF);
+			rim.setColor(0x99000000);
+			rim.setStyle(Paint.Style.STROKE);
+			rim.setStrokeWidth(2);
+		}
+
+		void setDiameter(float diameter)
+		{
+			this.diameter = diameter;
+			invalidate();
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas)
+		{
+			float radius = Math.max(diameter / 2f, 1f);
+			canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, fill);
+			canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, rim);
+		}
+	}
 }
